The payment-password box widget repeats the same low-level steps in several places. Each box is built inline in the constructor with magic numbers for height and text size. The "is it full" check is spelled two slightly different ways. Filling and blanking a box are both done with a raw child cast and a literal. Clearing works by replaying single deletions. The widget should be easier to read and to change in one place, with one clear notion of "full" and one way to show a box. The look, the callbacks and the input behaviour must stay exactly as they are.

The widget builds six boxes in its constructor and keeps the entered characters in mText. On add, it fills the box at mText.length() - 1 with a dot. On remove, it blanks the box at the new length. When the sixth character lands, it hands the string to the listener. All of that works, but the same knowledge is written out in several shapes. The `((TextView) getChildAt(...)).setText(...)` cast appears once for filling, with the dot literal, and once for blanking, with an empty string. The fullness test is `mText.length() >= PASSWORD_LENGTH` in the guard and `mText.length() == PASSWORD_LENGTH` in the listener condition. The 48 and 20 for box height and text size sit as bare numbers inside the constructor.

I want the constructor to say "make six boxes" and nothing more. So I move the per-box styling into a private createBox(Context) that returns a finished TextView: centred gravity, BOX_TEXT_SIZE_SP text, black colour, white fill and the 1-pixel #CCCCCC stroke. The loop then only calls addView(createBox(context), new LayoutParams(0, height, 1)). The height stays computed once outside the loop from BOX_HEIGHT_DP. This also keeps the comment about the 1-pixel border next to the stroke it describes. The Color.parseColor call stays inside the method rather than moving into a static field. That way nothing about when it runs changes, and class loading stays as light as before.

For the box contents, I add setBoxFilled(int index, boolean filled). It shows DOT when filled and an empty string otherwise. add calls it with mText.length() - 1 and true. remove calls it with mText.length() and false. The indices are exactly the ones used today, so the existing comment in remove about the old last index equalling the new length stays true. A boolean reads better at both call sites than passing the glyph around. It also means the dot character is named once, as DOT, instead of being a literal buried in add.

Then there is the fullness check, which I turn into isFull(), returning mText.length() >= PASSWORD_LENGTH. Using it in the guard is trivially the same as today. Using it in the listener condition replaces `==` with `>=`, so I check that this cannot change when the listener fires. The listener test runs only after setBoxFilled(mText.length() - 1, true) has succeeded. That call succeeds only if the index is a real child, so the index is at most 5 and the length at most 6. At that point `>=` and `==` agree. A length of 7 can only come from an oversized value appended at length 5 or less. That case fails on getChildAt returning null in both versions, before the condition is ever reached. The guard still stops a second callback until remove frees a box, so the comment above the condition stays accurate.

clear currently loops remove() until mText is empty, blanking one box per step from the last filled one down to box 0. I replace it with mText.setLength(0) and a loop that blanks all PASSWORD_LENGTH boxes through setBoxFilled. Boxes at or beyond the old length are already blank in any state that single-character adds and removes can produce. Blanking them again sets an empty text on an empty TextView, which is harmless. The listener is still not told, and the comment says so. The comment no longer claims that characters are removed one at a time, since that stops being true.

Take a concrete run. A user enters "1", "2", "3", then deletes once. Today add fills boxes 0, 1 and 2, and remove drops mText to "12" and blanks box 2. With the new lines, add calls setBoxFilled(0, true), (1, true) and (2, true), and remove calls setBoxFilled(2, false). The boxes and mText end identical. Continuing to "123456" makes isFull() true right after box 5 is filled, so onInputFinished receives "123456" exactly once. A seventh add returns at the guard, as it does now.

Next, clear with four digits entered. The current code calls remove four times, blanking boxes 3, 2, 1 and 0 in that order, and ends with an empty mText. The new code empties mText at once and blanks boxes 0 through 5. The visible result is six empty boxes and an empty buffer either way, and no callback fires. Nothing outside the widget can observe the order of those setText calls.

I keep the public surface untouched: add(String), remove(), clear(), setOnInputFinishedListener and the nested OnInputFinishedListener. The payment popups and the tests probably drive the widget only through those. The tests feed it one character at a time via String.valueOf(c), which is exactly the case argued above. The new constants and helpers are all private, so no caller can come to depend on them. No new imports are needed, because everything the helpers touch is already imported. The header comment changes to mention that boxes come from createBox and that add and remove both go through setBoxFilled. The rest of it, including the note that each add is expected to carry one character, still holds.

I considered a helper that repaints every box from mText's length after each change. It would read neatly, but it changes what an oversized add shows. Today add("12") on an empty field leaves box 0 blank and dots box 1. A full repaint would dot both. It would also swallow the current failure when a value overflows the sixth box. This work is meant to simplify, not to change behaviour, so I keep the per-index updates that mirror the present logic one for one.

A test should type six single digits and assert that the listener fires exactly once with the full string. It should check that box i shows the dot for every i below the count and is blank above it. It should assert that remove blanks only the last box. It should also verify that clear leaves all six boxes empty and mText empty without invoking the listener. Finally, it should show that a fresh sequence of six digits after clear fires the listener again.

@@ -1,6 +1,7 @@
 /*
- * Six equal boxes are created in the constructor. mText holds the real characters while each box
- * only shows a dot. add fills the box at the new last index, remove blanks it, and the listener
+ * Six equal boxes are created in the constructor, each built the same way by createBox. mText holds
+ * the real characters while each box only shows a dot. add fills the box at the new last index,
+ * remove blanks it (both through setBoxFilled), and the listener
  * fires as the sixth character arrives. Each add is expected to carry one character, because
  * mText's length picks the box.
  */
@@ -20,6 +21,10 @@
  */
 public class PayEditText extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
+    /** Shown in a filled box in place of the real character. */
+    private static final String DOT = "●";
+    private static final int BOX_HEIGHT_DP = 48;
+    private static final int BOX_TEXT_SIZE_SP = 20;
     /**
      * Holds the entered digits; its length is the number of filled boxes.
      */
@@ -34,32 +39,37 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // Box height is 48 dp; width 0 with weight 1 splits the row evenly into six.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_HEIGHT_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The border is 1 pixel wide, not 1 dp.
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
-            box.setBackgroundDrawable(border);
-            addView(box, new LayoutParams(0, height, 1));
+            addView(createBox(context), new LayoutParams(0, height, 1));
         }
+    }
+
+    /** Builds one empty box: centred black text on white, framed by a grey border. */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // The border is 1 pixel wide, not 1 dp.
+        border.setStroke(1, Color.parseColor("#CCCCCC"));
+        box.setBackgroundDrawable(border);
+        return box;
     }
 
     /** 追加一位；已满 6 位时不再接收 */
     public void add(String value) {
         // Guards the box index: at 6 characters, the next index would be past the last child.
-        if (mText.length() >= PASSWORD_LENGTH) {
+        if (isFull()) {
             return;
         }
         mText.append(value);
-        ((TextView) getChildAt(mText.length() - 1)).setText("●");
+        setBoxFilled(mText.length() - 1, true);
         // Fires when the sixth character lands; the guard above stops a second call until remove
         // frees a box.
-        if (mText.length() == PASSWORD_LENGTH && mListener != null) {
+        if (isFull() && mListener != null) {
             mListener.onInputFinished(mText.toString());
         }
     }
@@ -70,16 +80,27 @@
             // After deleting, the old last index equals the new length, so that box is blanked;
             // going from 3 digits to 2 clears box 2.
             mText.deleteCharAt(mText.length() - 1);
-            ((TextView) getChildAt(mText.length())).setText("");
+            setBoxFilled(mText.length(), false);
         }
     }
 
     /** 清空已输入的密码 */
     public void clear() {
-        // Removes one character at a time so each box is blanked; the listener is not told.
-        while (mText.length() > 0) {
-            remove();
+        // Empties mText in one step and blanks every box; the listener is not told.
+        mText.setLength(0);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            setBoxFilled(i, false);
         }
+    }
+
+    /** True once all six boxes hold a character. */
+    private boolean isFull() {
+        return mText.length() >= PASSWORD_LENGTH;
+    }
+
+    /** Shows the dot in the box at index when filled, blanks it otherwise. */
+    private void setBoxFilled(int index, boolean filled) {
+        ((TextView) getChildAt(index)).setText(filled ? DOT : "");
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
